If the user taps the eye icon to reveal the password they are typing and the screen is then recreated, for example by rotating the device, the password is masked again. The eye icon also returns to its closed state. The user has to tap it again. The set-password screen should remember whether the password was shown across such recreation, so the user's choice is kept while they type.

Today the shown/hidden state lives only in the instance field `pwdVisibility`. `setPasswordVisible` flips that field and, in the same branch, sets the eye drawable and the input type of `edtSetpwd`. Nothing writes this state into the saved instance state. `onCreate` takes a `savedInstanceState` but only passes it to `super`. A recreated activity therefore starts with the field at its initial value. The input type and icon probably come back from the layout, which is the masked look. The typed text itself is restored by the edit text's own state, so after a rotation the user sees their characters turned back into dots, even though they had asked to see them.

The clean way is to save the choice in `onSaveInstanceState` and apply it again at the end of `onCreate`. To apply it without copying the icon and input-type code, I move the body of `setPasswordVisible` into a private `applyPasswordVisibility(PwdVisibility)`. It sets the field, the drawable and the input type, and then puts the caret at the end as before. The click handler keeps its name and its `@OnClick` binding, because the generated binding calls `target.setPasswordVisible()`. It just calls the new method with the opposite state. I store the enum's `name()` as a string under a private key rather than a boolean, so the saved value reads the same way as the field. The public `PwdVisibility` enum stays untouched, since the login and modify-password screens use it.

On restore I only act when the saved string equals `PwdVisibility.VISIBLE.name()`. A missing bundle, a missing key or "INVISIBLE" leave the screen exactly as `onCreate` builds it today. This avoids calling `valueOf` on an unexpected string and keeps the masked path free of changes. The call runs after `ButterKnife.bind`, so `edtSetpwd` and `imgPwdVisible` are already bound. The `setSelection` inside it runs before the framework restores the text, so it selects position 0 of an empty field. That is harmless, because the edit text's restored state brings back its own text and selection afterwards. Restoring the text also fires the existing `TextWatcher`, which enables the commit button as it does today.

As an example, suppose the user types "abc12345", taps the eye once and rotates. Under the current lines the new activity has `pwdVisibility` INVISIBLE, and the field most likely shows eight dots with `eye_off`. Under the new lines the bundle carries "VISIBLE". The restore applies `eye_on` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so "abc12345" stays readable, and the next tap hides it as expected. If the user never taps the eye, the bundle carries "INVISIBLE" and nothing extra happens.

A test should recreate the activity after one tap on the eye. It should check that the input type includes the visible-password variation and that a further tap switches back to the plain password variation. A second case should recreate without any tap and confirm that the masked state is unchanged.

@@ -81,7 +81,11 @@
     initViews();
     setLayoutSoftInput();
     initData();
-
+    // A recreated screen, e.g. after rotation, shows the password again if the user had revealed it.
+    if (savedInstanceState != null && PwdVisibility.VISIBLE.name()
+        .equals(savedInstanceState.getString(KEY_PWD_VISIBILITY))) {
+      applyPasswordVisibility(PwdVisibility.VISIBLE);
+    }
   }
 
   private void initData() {
@@ -141,25 +145,42 @@
   }
 
 
+  private static final String KEY_PWD_VISIBILITY = "pwd_visibility";
+
   /**
    * 设置密码是否可见
    */
   @OnClick(R.id.img_pwd_visible)
   void setPasswordVisible() {
     if (pwdVisibility == PwdVisibility.INVISIBLE) {
-      pwdVisibility = PwdVisibility.VISIBLE;
+      applyPasswordVisibility(PwdVisibility.VISIBLE);
+    } else if (pwdVisibility == PwdVisibility.VISIBLE) {
+      applyPasswordVisibility(PwdVisibility.INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the typed password and updates the eye icon to match.
+   */
+  private void applyPasswordVisibility(PwdVisibility visibility) {
+    pwdVisibility = visibility;
+    if (visibility == PwdVisibility.VISIBLE) {
       imgPwdVisible.setImageResource(com.velravik.superapp.R.drawable.eye_on);
       edtSetpwd.setInputType(
           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-    } else if (pwdVisibility == PwdVisibility.VISIBLE) {
-      pwdVisibility = PwdVisibility.INVISIBLE;
+    } else {
       imgPwdVisible.setImageResource(com.velravik.superapp.R.drawable.eye_off);
       edtSetpwd.setInputType(
           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
     // Changing the input type can move the caret, so it is put back after the last character.
     edtSetpwd.setSelection(edtSetpwd.getText().length());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PWD_VISIBILITY, pwdVisibility.name());
   }
 
   /**
